An automatic-transfer query only finds anything when the first block's criteria carry the person code (192006 or CPERSONA). If a client sends that code only in the third block, where the query actually runs, nothing is queried. The third block's own code should be used as a fallback in that case.

Today step 1 of consultaTransferenciasAutomaticas stores two codes from the first block's criteria in cPerOrd and cPerOrdBatch. Step 3 queries with them. getTransferAuto runs when cPerOrd is set, and getTransferAutoBatch runs when only cPerOrdBatch is set. When both are empty, rs stays null. Yet getElementosMsg passes the third block its own criteria, because tmpCri = blk when a is 3. So step 3 already holds a Bloque that may carry the code, and it ignores it.

I keep step 1's values as the first choice, so requests that work today behave the same. Only when both stored codes are empty does step 3 call ConsCol.generarCriterio on cri for "192006" and "CPERSONA". I read these into local variables and leave the static fields alone. That way the fallback never leaks into the shared state between calls, and the next step 1 still sets the fields as before. The other option is to merge both blocks' codes or to let block 3 override block 1. That would change results for clients that send different codes in each block, so I leave it out. The precedence between the two codes stays the same: the single-order query wins, and the batch query is used otherwise.

Edge cases. If step 1 set only one code, no fallback happens, even if block 3 carries the other. If block 3 is also empty, rs is still null, as today. generarCriterio is used exactly as step 1 uses it, and step 3 already calls equalsIgnoreCase on the result step 1 stores, so it probably never returns null. The header comment that describes position 3 must mention the fallback. A test should pin down all three cases.

Example. Block 1 has no code and block 3 has CPERSONA = 1234. Today step 3 runs no query, and the block probably comes back without data. With the new logic, getTransferAutoBatch runs with 1234. Now say block 1 has 192006 = 55 and block 3 has CPERSONA = 1234. Both today and afterwards, getTransferAuto runs with 55.

@@ -3,8 +3,9 @@
  * parameters, then each Bloque in a detail row goes by position to
  * consultaTransferenciasAutomaticas. Position 1 stores two person codes from the criteria in
  * static fields. Position 3 queries with them, using getTransferAuto when the first code is set
- * and the batch query otherwise. The shared table gets each block's page and record count before
- * each call. getElementosMsg is synchronized on the class, and COD becomes 111006 when no response
+ * and the batch query otherwise; when step 1 left both codes empty, the same two codes are read
+ * from the third block's own criteria instead. The shared table gets each block's page and record
+ * count before each call. getElementosMsg is synchronized on the class, and COD becomes 111006 when no response
  * block holds a Campo.
  */
 package com.TorraVio.Base.Vis;
@@ -139,12 +140,21 @@
 			status = true;
 		if( opt == 3 ){
 			
-			// The single-order query takes precedence; when both codes are empty no query runs and
-			// null is returned.
-			if (! cPerOrd.equalsIgnoreCase(""))        		
-				rs = Consulta.getTransferAuto(Parametros,cPerOrd,cnt);
-			else if (! cPerOrdBatch.equalsIgnoreCase(""))
-				rs = Consulta.getTransferAutoBatch(Parametros,cPerOrdBatch, cnt);
+			// The codes from step 1 take precedence; only when both are empty are they read from
+			// this block's own criteria, without changing the stored codes.
+			String ord = cPerOrd;
+			String ordBatch = cPerOrdBatch;
+			if (ord.equalsIgnoreCase("") && ordBatch.equalsIgnoreCase("")) {
+				ord = ConsCol.generarCriterio(cri , "192006");
+				ordBatch = ConsCol.generarCriterio(cri , "CPERSONA");
+			}
+			
+			// The single-order query takes precedence; when both codes are still empty no query
+			// runs and null is returned.
+			if (! ord.equalsIgnoreCase(""))        		
+				rs = Consulta.getTransferAuto(Parametros,ord,cnt);
+			else if (! ordBatch.equalsIgnoreCase(""))
+				rs = Consulta.getTransferAutoBatch(Parametros,ordBatch, cnt);
 		}
 		return rs;
 
